Refreshing the best-sector grid currently means calling `setItems` followed by a full `notifyDataSetChanged`. Every cell is then bound again and its image requested again, even when only one change ratio has moved. Please give the adapter an `updateItems(items)` call that accepts the new list and sends its own notifications. Only rows that really differ should be touched, and a row whose figures alone changed should keep its name and image as they are. Rows may be added, removed or reordered, and a tap must always open the sector shown in the cell. Existing `setItems` callers must keep working.

Today the adapter has one way to receive data. `setItems` assigns the list and does nothing else, and its comment says that `BestSectorView.setData` calls `notifyDataSetChanged` right afterwards. That notification says only that something may have changed, so RecyclerView has to bind every visible cell again. For a grid of market figures this is the wrong granularity, because the usual refresh probably alters a few ratios and leaves the sector names and images alone.

The cost sits in `bind`. It is a single method that writes the tag, the name and the change ratio, and then goes on to resolve the default image and start an `ImageLoader` request for `bestSectorBean.img`. There is no way to ask for the figures alone. Even if a caller notified a single row, that row would still go through the image request for a picture that has not changed.

I want a second entry point, `updateItems`, that compares the current list with the new one and dispatches the precise notifications itself. `DiffUtil` is the natural tool, since it ships in the RecyclerView library this class already extends. A hand-written loop comparing row by row would cover changed figures, but it would have to fall back to a full refresh whenever the order changes. In a ranking of best sectors, reordering is likely to be common.

I do not want to change what `setItems` means. Both `BestSectorView` and `PadBestSectorView` pass `it.sectorList` to it, and at least the first relies on notifying afterwards. If `setItems` dispatched its own changes, that later `notifyDataSetChanged` would still cause a full rebind and the comparison would be wasted. With a separate method, each view can move over when it is ready, and nothing improves on screen until one does.

Precise notifications expose a weakness in the click handling. `bind` stores `position` in the root view's tag, and `onClick` uses that number as an index into `items`. This works while every list swap is followed by a full rebind. Once rows can be inserted or moved without being bound again, the number in the tag goes stale.

Take sectors A, B and C in rows 0, 1 and 2, with those numbers in their tags. Suppose a new list orders them C, A, B with all values equal. Only move notifications are sent, so no cell is bound and the tags stay as they were. With the present `onClick`, tapping A reads 0, looks up `it[0]` and opens C. If the tag holds the bean instead, tapping A reads A's bean and opens A.

So the tag becomes the `BestSectorBean` itself, and `onClick` casts to that type and no longer consults `items`. Asking the holder for its current adapter position is the other option, but it needs a check for the moment when a row has no position. The bean is simpler and always matches what the user sees. It also means that a tap arriving after the list is swapped but before the cells are laid out opens the displayed sector, whereas the index would pick whatever now sits at that place.

A row that is considered unchanged keeps the bean from the previous list as its tag. That is safe because two beans count as the same item only when `regionId` and `id` match, and as unchanged only when `name` matches as well. Those are the only three bean properties that `onClick` passes to `buildSectorAction`, so the older instance opens the same page as the newer one.

For contents I split what a cell shows into two groups. Name and image form the header. The change ratio and the first ticker's `disSymbol`, `change` and `changeRatio` form the quote. If the header matches but the quote does not, the row gets the `PAYLOAD_QUOTE` payload; if the header differs, the payload is null and the row is bound in full. Only the first ticker is compared, since that is the only one the cell displays, so a change further down the ticker list causes no work.

On the binding side, `bind` now writes the name and delegates to `bindQuote` and `bindImage`. The payload version of `onBindViewHolder` calls only `bindQuote` when the payload list is non-empty and every entry is `PAYLOAD_QUOTE`. Anything else goes to `super`, which performs the ordinary full bind, so a foreign payload sent by some caller is still handled as it is now. `bindQuote` also sets the tag, so a partially bound row holds its newest bean.

As a second example, take the same three sectors and let B's `changeRatio` go from 0.012 to 0.015 with nothing else altered. With `setItems` and `notifyDataSetChanged`, all three cells are bound and three image requests start. With `updateItems`, there is one change notification for row 1 carrying the payload, so `bindQuote` runs once and no image is requested.

Null stays legal. `updateItems` treats a null list as empty on both sides of the comparison, so going from null to three sectors reports three insertions, and going back reports three removals. The field itself still receives the null. The field is assigned before the notifications are dispatched, because observers must find the new list already in place when they react.

There are two limits for callers to know about. The comparison reads the old beans, so a caller that mutates those beans or the old list in place and passes them back will see no update; the method's comment asks for a new list with new beans. A theme switch also leaves the data equal, so colours would not be refreshed this way, and that case should stay with `setItems` and a full notification. The comparison runs on the calling thread, which I consider acceptable for what is probably a short list.

Tests should register an adapter data observer and check the notifications: one payload change when a single ratio moves, a change without payload when the image or name differs, and no notification for an equal list. A moved row should be tapped without rebinding, to verify that its own sector is opened. It is also worth checking that a quote-only bind leaves the image view alone, that a foreign payload still leads to a full bind, and that `setItems` on its own still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of sector beans as clickable grid cells, each showing the sector name, its change
  * ratio coloured by direction, the first ticker's symbol and change, and an image. The adapter
- * keeps one click listener, itself, for every row. Binding stores the row position in the root
- * view's tag, and onClick reads that tag back to find the bean and open its sector page through
- * JumpRouter. setItems only swaps the list, so callers must notify the adapter afterwards.
+ * keeps one click listener, itself, for every row. Binding stores the shown bean in the root view's
+ * tag, and onClick reads it back to open the sector page through JumpRouter. setItems only swaps
+ * the list, so callers must notify the adapter afterwards; updateItems sends the notifications
+ * itself and touches only the rows that differ.
  */
 package com.talvidor.marketmodule.list.view.bestsector
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talvidor.commonmodule.imageloader.ImageLoader
 import com.talvidor.commonmodule.navigation.ActionCollection
@@ -25,6 +27,11 @@
 class BestSectorAdapter(context: Context) :
     RecyclerView.Adapter<BestSectorAdapter.BestSectorViewHolder>(),
     View.OnClickListener {
+    private companion object {
+        // Marks a row whose figures changed while its name and image stayed the same.
+        val PAYLOAD_QUOTE = Any()
+    }
+
     private val inflater = LayoutInflater.from(context)
     /**
      * Null means no data; getItemCount then reports 0 rows.
@@ -37,6 +44,17 @@
      */
     fun setItems(items: List<BestSectorModel.BestSectorBean>?) {
         this.items = items
+    }
+
+    /**
+     * Swaps the list and notifies observers of the rows that differ, so callers must not notify
+     * again. Pass a new list with new beans: changes made in place to the old ones go unnoticed.
+     */
+    fun updateItems(items: List<BestSectorModel.BestSectorBean>?) {
+        val result = DiffUtil.calculateDiff(SectorDiffCallback(this.items.orEmpty(), items.orEmpty()))
+        // The new list must be in place before observers hear about it.
+        this.items = items
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items?.size.orElse(0)
@@ -53,28 +71,36 @@
 
     override fun onBindViewHolder(holder: BestSectorViewHolder, position: Int) {
         items?.get(position)?.let {
-            holder.bind(position, it)
+            holder.bind(it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BestSectorViewHolder, position: Int, payloads: MutableList<Any>) {
+        val quoteOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_QUOTE }
+        if (!quoteOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items?.get(position)?.let {
+            holder.bindQuote(it)
         }
     }
 
     /**
-     * A tag that is missing or not an Int does nothing; the position is the one written by bind.
+     * A tag that is missing or not a sector bean does nothing; the bean is the one last bound.
      */
     override fun onClick(view: View) {
-        (view.tag as? Int)?.let { position ->
-            items?.let {
-                val sectorBean = it[position]
-                JumpRouter.jump(
-                    view, view.context, ActionCollection.buildSectorAction(
-                        sectorBean.regionId.toString(),
-                        sectorBean.id.toString(),
-                        sectorBean.name,
-                        null,
-                        "source_normal",
-                        false
-                    )
+        (view.tag as? BestSectorModel.BestSectorBean)?.let { sectorBean ->
+            JumpRouter.jump(
+                view, view.context, ActionCollection.buildSectorAction(
+                    sectorBean.regionId.toString(),
+                    sectorBean.id.toString(),
+                    sectorBean.name,
+                    null,
+                    "source_normal",
+                    false
                 )
-            }
+            )
         }
     }
 
@@ -87,10 +113,16 @@
             binding.root.setOnClickListener(this@BestSectorAdapter)
         }
 
-        fun bind(position: Int, bestSectorBean: BestSectorModel.BestSectorBean) {
-            // onClick depends on this tag to map the clicked view back to its bean.
-            binding.root.tag = position
+        fun bind(bestSectorBean: BestSectorModel.BestSectorBean) {
             binding.sectorNameTv.text = bestSectorBean.name
+            bindQuote(bestSectorBean)
+            bindImage(bestSectorBean)
+        }
+
+        fun bindQuote(bestSectorBean: BestSectorModel.BestSectorBean) {
+            // onClick reads this tag. It holds the bean and not the position, because a row can
+            // move without being bound again.
+            binding.root.tag = bestSectorBean
             binding.sectorChangeRatioTv.text = NumberUtils.formatChangeRatio(bestSectorBean.changeRatio)
             binding.sectorChangeRatioTv.setTextColor(
                 ColorUtils.getChangeColor(
@@ -118,6 +150,9 @@
                     )
                 )
             }
+        }
+
+        private fun bindImage(bestSectorBean: BestSectorModel.BestSectorBean) {
             // The theme's default image is used for both a load timeout and a load error.
             val defaultIcon = ThemeUtils.resolveThemeResourceId(binding.root.context, R.attr.image_load_default_bg)
             ImageLoader.withView(binding.sectorCountryIv)
@@ -127,4 +162,35 @@
                 .into(binding.sectorCountryIv)
         }
     }
+
+    private class SectorDiffCallback(
+        private val oldItems: List<BestSectorModel.BestSectorBean>,
+        private val newItems: List<BestSectorModel.BestSectorBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            keyOf(oldItems[oldItemPosition]) == keyOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            headerOf(oldItems[oldItemPosition]) == headerOf(newItems[newItemPosition]) &&
+                quoteOf(oldItems[oldItemPosition]) == quoteOf(newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_QUOTE.takeIf {
+                headerOf(oldItems[oldItemPosition]) == headerOf(newItems[newItemPosition])
+            }
+
+        private fun keyOf(bean: BestSectorModel.BestSectorBean) = bean.regionId to bean.id
+
+        private fun headerOf(bean: BestSectorModel.BestSectorBean) = bean.name to bean.img
+
+        // Must cover everything that bindQuote shows.
+        private fun quoteOf(bean: BestSectorModel.BestSectorBean): List<Any?> {
+            val ticker = bean.tickers.firstOrNull()?.ticker
+            return listOf(bean.changeRatio, ticker?.disSymbol, ticker?.change, ticker?.changeRatio)
+        }
+    }
 }
